The computed-value tests pin down one example per getter and little else. Whether a fare total is stored or summed from its parts is never checked. Deposit amounts with leading zeros, a zero or a minus sign are not checked either, and neither is whether the derived type and branch follow later changes. A date key with a time of day or across a year end is untested, as is whether passenger counts stay separate per type. The bus total's apparent exclusion of infants rests on a single example. These behaviours should be pinned down so that a change to any of them shows up at once.

Each test method in this class shows one happy path and at most one failure. That is enough to show what the getters return, but it leaves several rules open that these getters clearly depend on. I want to tighten each of the four tests by adding cases at the same level of detail, without touching any existing assertion.

Take the fare test first. It puts TOTAL and BASE_FARE on one FareDetail and reads them back. Nothing there tells a reader whether getTotal returns the stored TOTAL entry or adds up the other entries. If the total were ever computed from the parts, the current assertions would still pass, because 5400.0 is what was stored. So I build a separate FareDetail that holds only a BASE_FARE of 4500.0 and assert that its total is still zero. The refund half already checks that a second put for TOTAL replaces the first. The fare half never checks this, so I put TOTAL again as 6000.0 and expect 6000.0, with the base fare still at 4500.0. Both details are read from maps keyed by FareType, so replacement is very probably the same for both.

For deposits, the test says the amount text is parsed as a whole number and multiplied by 100. The "12.50" case shows that a decimal is not accepted. The whole-number side has only "500" → 50000. I add three inputs that a whole-number parse must handle. "007" should give 700, because leading zeros are legal. "0" should give zero. "-5" should give -500, because the sign survives parsing and the scaling keeps it. All three follow from the rule the existing comment states. I avoid inputs whose outcome depends on details I can't be sure of, such as surrounding whitespace or amounts large enough to overflow, because I don't know whether the parse trims or whether the result is an int or a long.

The deposit type and branch are described as following the type text. The test only ever moves forward through CDM, CHEQUE and CASH. If those values were computed once and cached on the first read, moving forward like that could still pass by luck. So after CASH I switch back to CDM and expect '<' and "CDM-9" again. Then I change the CDM number to "CDM-12" and expect the branch to show it straight away. Finally I switch to CHEQUE and expect "Asha" again, which shows the new CDM number does not leak into a cheque branch. Every value there comes from the setters the test already calls, and every expected value comes from the mapping the test already states.

The fare-modifier test uses 5 and 9 March 2024. Those dates do show zero padding for the day, but the month is 03 in both and the year never changes. The existing GregorianCalendar values carry no time, so they also say nothing about whether an hour or a minute could reach the key. I add a second FareModifierData from "DEL" to "BOM". Its onward date is 31 December 2023 at 23:45 and its return date is 1 January 2024 at 06:10, built with the five-argument GregorianCalendar constructor from the standard library. Under the stated dd/MM/yyyy format, the key must be "DEL_BOM_31/12/2023_01/01/2024". That checks padding of both day and month, the year change, and that the time of day is dropped. The airline code is a neutral "XY", so the field should be "XY_1", which pins the "_1" suffix to a second input.

For flight passenger counts, the test puts only ADULT and checks that CHILD reads zero. I add CHILD and INFANT counts of 1 each and then check all three types: ADULT still reads 2 and the others read 1. That confirms the types don't share storage. I then put ADULT again with 3 and expect 3. The method is named putPassengerCount and the counts are read from a map keyed by PaxType, so replacement rather than addition is very probably the behaviour, in the same way as the fare and refund puts.

The bus case needs the most care. With ADULT 2, INFANT 1 and CHILD 1, the total is 3. The existing comment notes that summing all three would give 4, and the NullPointerException shows that CHILD is read. The reading that fits both facts is that the total is adults plus children, with infants left out. One example with a count of 1 for each of the smaller types can't tell which one is excluded. So I raise INFANT to 2 and expect the total to stay at 3. Then I raise CHILD to 2 and expect 4. These cases keep mutating the same count map after setPassengerCount. That only works because the request reads from the map it was given, and the existing test already relies on this when it adds CHILD after the call and sees the total change.

Two example inputs show what the new checks decide. Today, a deposit amount of "-5" is never exercised, so a parse that rejected the sign would go unnoticed. With the new case it must give -500. Today, raising infants in the bus map is never tried. With the new case, INFANT at 2 and CHILD at 1 must still give a total of 3. If infants were ever counted, that assertion would read 5 and fail.

I looked at adding a case for an unknown deposit type text, or for the branch under CASH. The present lines don't say what either should give, so asserting a value would be guessing, and I leave both alone. The same goes for any FareType constant other than TOTAL and BASE_FARE: the test never names one, so I don't either.

No imports are needed. Calendar, GregorianCalendar, HashMap and the AssertJ entry points are already imported, and every production method I call is already called in this class in the same way. No production code changes.

Every existing assertion and comment stays as it is. That includes the NumberFormatException check for "12.50" and the NullPointerException check for the missing CHILD entry. The new cases only add expectations, and each one has a short comment in the file's voice saying which rule it pins down.

@@ -35,6 +35,17 @@
 		assertThat(fare.getBaseFare()).isEqualTo(4500.0);
 		assertThat(fare.getTaxes()).isZero();
 
+		// The total is read back as stored, not summed from the parts: a fare that only has a
+		// base fare still reports a zero total.
+		FareDetail baseOnly = new FareDetail();
+		baseOnly.putFareDetail(FareType.BASE_FARE, 4500.0);
+		assertThat(baseOnly.getBaseFare()).isEqualTo(4500.0);
+		assertThat(baseOnly.getTotal()).isZero();
+		// As with refunds, a second put for the same type replaces the first.
+		fare.putFareDetail(FareType.TOTAL, 6000.0);
+		assertThat(fare.getTotal()).isEqualTo(6000.0);
+		assertThat(fare.getBaseFare()).isEqualTo(4500.0);
+
 		CancellationRefundDetail refund = new CancellationRefundDetail();
 		assertThat(refund.getTotal()).isZero();
 		refund.putRefundDetail(FareType.TOTAL, 500.0);
@@ -52,6 +63,14 @@
 		deposit.setHolderName("Asha");
 		// The amount text is parsed as a whole number and scaled by 100, so "500" gives 50000.
 		assertThat(deposit.getBalance()).isEqualTo(50000);
+		// Leading zeros and a zero amount parse as whole numbers too, and a minus sign carries
+		// through the scaling.
+		deposit.setAmount("007");
+		assertThat(deposit.getBalance()).isEqualTo(700);
+		deposit.setAmount("0");
+		assertThat(deposit.getBalance()).isZero();
+		deposit.setAmount("-5");
+		assertThat(deposit.getBalance()).isEqualTo(-500);
 
 		// The type character and the branch both follow the type text. CDM gives '<' and the CDM
 		// number as branch; CHEQUE gives 'Q' and the holder name.
@@ -63,6 +82,17 @@
 		assertThat(deposit.getBranch()).isEqualTo("Asha");
 		deposit.setType("CASH");
 		assertThat(deposit.getDepositType()).isEqualTo('C');
+
+		// The derived values are recomputed on every read: switching back to CDM restores '<' and
+		// the CDM number, and a later change to that number shows up in the branch at once.
+		deposit.setType("CDM");
+		assertThat(deposit.getDepositType()).isEqualTo('<');
+		assertThat(deposit.getBranch()).isEqualTo("CDM-9");
+		deposit.setCdmNo("CDM-12");
+		assertThat(deposit.getBranch()).isEqualTo("CDM-12");
+		// The new CDM number does not leak into a cheque branch.
+		deposit.setType("CHEQUE");
+		assertThat(deposit.getBranch()).isEqualTo("Asha");
 
 		deposit.setAmount("12.50");
 		// A decimal amount is not accepted by the parse; it throws NumberFormatException instead
@@ -85,6 +115,17 @@
 		data.setReturnDate(new GregorianCalendar(2024, Calendar.MARCH, 9).getTime());
 		// Setting a return date appends it in the same format as a fourth part of the key.
 		assertThat(data.getSerializedKey()).isEqualTo("BLR_DEL_05/03/2024_09/03/2024");
+
+		FareModifierData overYearEnd = new FareModifierData();
+		overYearEnd.setSrcCode("DEL");
+		overYearEnd.setDestCode("BOM");
+		overYearEnd.setAirlineCode("XY");
+		// A time of day on either date does not reach the key; only day, month and year do, each
+		// padded to two digits, and the year follows the date across the year end.
+		overYearEnd.setOnwardDate(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 45).getTime());
+		overYearEnd.setReturnDate(new GregorianCalendar(2024, Calendar.JANUARY, 1, 6, 10).getTime());
+		assertThat(overYearEnd.getSerializedKey()).isEqualTo("DEL_BOM_31/12/2023_01/01/2024");
+		assertThat(overYearEnd.getField()).isEqualTo("XY_1");
 	}
 
 	@Test
@@ -94,6 +135,15 @@
 		flight.putPassengerCount(PaxType.ADULT, 2);
 		assertThat(flight.getPaxCount(PaxType.ADULT)).isEqualTo(2);
 		assertThat(flight.getPaxCount(PaxType.CHILD)).isZero();
+		// Each type keeps its own count: adding children and infants leaves the adult count alone,
+		// and a second put for a type replaces the earlier count.
+		flight.putPassengerCount(PaxType.CHILD, 1);
+		flight.putPassengerCount(PaxType.INFANT, 1);
+		assertThat(flight.getPaxCount(PaxType.ADULT)).isEqualTo(2);
+		assertThat(flight.getPaxCount(PaxType.CHILD)).isEqualTo(1);
+		assertThat(flight.getPaxCount(PaxType.INFANT)).isEqualTo(1);
+		flight.putPassengerCount(PaxType.ADULT, 3);
+		assertThat(flight.getPaxCount(PaxType.ADULT)).isEqualTo(3);
 
 		BusSearchRequest bus = new BusSearchRequest();
 		HashMap<PaxType, Integer> count = new HashMap<>();
@@ -106,5 +156,11 @@
 		count.put(PaxType.CHILD, 1);
 		// The total here is 3, not the 4 that summing all three entries would give.
 		assertThat(bus.getTotalPaxCount()).isEqualTo(3);
+		// Infants do not count towards the total: raising them leaves it at 3, while another child
+		// raises it to 4.
+		count.put(PaxType.INFANT, 2);
+		assertThat(bus.getTotalPaxCount()).isEqualTo(3);
+		count.put(PaxType.CHILD, 2);
+		assertThat(bus.getTotalPaxCount()).isEqualTo(4);
 	}
 }
